The hot/cold tab treats a broadcast with no usable RSSI reading as a real sample. It pushes the scale towards "cold", can use up the one-sample first move, and prints the invalid value as if it were a signal strength. Broken configuration also fails badly. A title array shorter than the step icons, or a layout missing one of the expected views, shows up later as an index or null error deep in the receiver or the view setup, with no clue about the cause. Invalid readings should be ignored and shown as unavailable. Configuration problems should fail early with messages that name what is wrong.

Every accepted RSSI broadcast for the current device goes through the same comparison. The receiver reads the extra with `SmartTagDevice.RSSI_INVALID` as its default, checks `showWalkDelay`, and then compares the value against `prevValue` and `nextValue`. The existing comment says it plainly: if the extra is missing, `RSSI_INVALID` is below any bound and counts as moving away. So a reading that carries no information is treated exactly like a weak signal.

That causes more than a cosmetic glitch. Take a fresh fragment at step 4 with `counter` at 0 and `firstRun` true. The first sample after the two-second delay has no valid rssi. `prevValue` is thresholds[3] = -70, the invalid value falls below it, and `counter` goes to -1. Because `count` is 1 on the first run, the step drops straight to 3 and the icon slides to the colder picture. `firstRun` is now false, so the real first reading no longer gets its one-sample move. The text field then shows "RSSI: " followed by whatever the invalid constant is, plus "dB", which looks like a genuine measurement.

I want such a sample dropped entirely. The check belongs right after the `showWalkDelay` return and before anything reads `firstRun` or `counter`. The invalid sample then leaves no trace in the step logic. I log a warning with the device address and set the text to "RSSI: --", so the user sees that there is currently no reading instead of a fake number. `rssiValue` is safe to touch at that point: `showWalkDelay` is only cleared by the runnable posted at the end of `onCreateView`, after the view has been found. The old comment about missing extras counting as moving away becomes false, so I trim it back to the threshold example.

With this, the earlier example plays out differently. The invalid first sample is ignored, the step stays at 4, `counter` stays 0, and `firstRun` stays true. A following real sample of, say, -60 exceeds `nextValue` -63, so `counter` becomes 1 and reaches the first-run `count` of 1. The step then moves to 5 as before. Valid samples take exactly the same path as today.

The second weakness is configuration. `titleValues` comes from the string array resource, but the receiver indexes it with `currentStep` up to `drawable.length - 1`. If a translation or a resource change leaves the array shorter, nothing complains until the user walks close enough to reach a missing index. Then the receiver throws an index exception with only a number in it. The same goes for `thresholds`. `nextValue` reads `thresholds[currentStep + 1]`, so at the top step it needs index `drawable.length`, which means the array needs at least `drawable.length + 1` entries. The comment on `drawable` says two more than the drawables, and the current table has 11 against 9. I check what the indexing actually needs rather than the exact documented count, so the check only fails on a table that would really break. Both checks go in `onCreate`, right after `titleValues` is loaded, and throw `IllegalStateException` with the actual and needed lengths. Failing while the fragment is being created is far easier to trace than failing halfway through a walk.

In `onCreateView`, the three `findViewById` results and the dots layout are used directly. A layout missing `hotColdSwitcher` leads to a null pointer on `setFactory`. A missing `dots` container fails inside `addDots` on `addView`. Neither error names the view id. I check the three views together and build one message that lists each missing id. I also pull the dots layout into a local so it can be checked before `addDots` runs. I keep these as exceptions, not logged warnings. The fragment cannot work at all without those views, and carrying on would only move the crash somewhere less clear.

`selectDot` has two silent failure modes. The comment in `addDots` says `selectDot` needs it to have run first, because it reads `dots`. If that order is broken, the result is a bare null pointer, so I throw `IllegalStateException` naming both methods instead. Second, an index outside the dots leaves every dot unselected without any sign. That behaviour is documented, and the method is public, so I keep it but log a warning with the index and the valid range. The loop reads `dots.size()` instead of the literal 9. Both are 9 today, since `addDots` creates nine, so the result does not change, and the range in the warning and the loop now agree. The comment is adjusted so it no longer counts "eight" and "nine" separately.

I considered clamping an out-of-range index, or quietly skipping the title update when `titleValues` is short. Both would hide a resource mistake behind a screen that looks plausible but is wrong, so I fail loudly at the point where the mistake can first be seen.

There are edge cases. The invalid-sample check compares for equality with `RSSI_INVALID`. That is the value the receiver itself substitutes for a missing extra, and the tag code probably also uses it to report a failed read. Whether other nonsense values can arrive is something I still have to check. The fragment is created by `DeviceActivity` as a tab through its no-argument constructor, so nothing about how it is constructed changes. Tests should pin down three things. An `RSSI_INVALID` broadcast on the first run must leave the step at 4 and the text at "RSSI: --", and the next valid sample must still get the single-sample move. A title array shorter than the drawables must make `onCreate` throw with both lengths in the message. `selectDot` with an index of 9 must leave every dot unselected, as before.

@@ -106,6 +106,14 @@
 
 		if (titleValues == null)
 			titleValues = getResources().getStringArray(R.array.seek_title_values);
+		// Every step needs a title and an upper bound at thresholds[step + 1]. A mismatch would
+		// otherwise only surface later as an index error inside the RSSI receiver.
+		if (titleValues.length < drawable.length)
+			throw new IllegalStateException("R.array.seek_title_values has " + titleValues.length
+					+ " entries, but the " + drawable.length + " hot/cold steps need a title each");
+		if (thresholds.length < drawable.length + 1)
+			throw new IllegalStateException("Hot/cold thresholds have " + thresholds.length
+					+ " entries, but " + drawable.length + " steps need at least " + (drawable.length + 1));
 
 		// Starts mid-scale at step 4, so the first move can go either way.
 		currentStep = 4;
@@ -128,10 +136,17 @@
 					if (showWalkDelay)
 						return;
 
+					// A broadcast without a usable reading says nothing about distance. It is
+					// dropped before it can touch the counter or use up the first-run sample, and
+					// the display shows that no reading is available instead of a bogus value.
+					if (rssi == SmartTagDevice.RSSI_INVALID) {
+						Log.w(TAG, "RSSI update for " + device.address + " carries no valid rssi, ignoring it");
+						rssiValue.setText("RSSI: --");
+						return;
+					}
+
 					// Example: at step 4, prevValue is thresholds[3] = -70 and nextValue is
-					// thresholds[5] = -63. At step 0 the lower bound is thresholds[0] = -85. If
-					// the extra is missing, RSSI_INVALID is below any bound and counts as moving
-					// away.
+					// thresholds[5] = -63. At step 0 the lower bound is thresholds[0] = -85.
 					prevValue = thresholds[currentStep > 0 ? currentStep - 1 : 0];
 					nextValue = thresholds[currentStep + 1];
 					// The first sample moves the step on its own. After that, two net samples in
@@ -221,10 +236,14 @@
 	 * @param index The position of the currently selected dot
 	 */
 	public void selectDot(int index) {
+		if (dots == null)
+			throw new IllegalStateException("selectDot(" + index + ") called before addDots() created the dots");
+		if (index < 0 || index >= dots.size())
+			Log.w(TAG, "selectDot(" + index + ") is outside 0 to " + (dots.size() - 1) + ", no dot will be selected");
 		Resources res = getResources();
-		// Selects only the dot at index and clears the other eight. An index outside 0 to 8 leaves
-		// all nine unselected.
-		for (int i = 0; i < 9; i++) {
+		// Selects only the dot at index and clears the others. An index outside the dots leaves
+		// all of them unselected, after the warning above.
+		for (int i = 0; i < dots.size(); i++) {
 			int drawableId = (i == index) ? R.drawable.pager_dot_selected : R.drawable.pager_dot_not_selected;
 			dots.get(i).setImageDrawable(res.getDrawable(drawableId));
 		}
@@ -240,6 +259,11 @@
 		imageSwitcher = (ImageSwitcher) fragmentView.findViewById(R.id.hotColdSwitcher);
 		rssiValue = (TextView) fragmentView.findViewById(R.id.rssiValueText);
 		titleValue = (TextView) fragmentView.findViewById(R.id.titleValueText);
+		if (imageSwitcher == null || rssiValue == null || titleValue == null)
+			throw new IllegalStateException("R.layout.fragment_hotcold is missing"
+					+ (imageSwitcher == null ? " hotColdSwitcher" : "")
+					+ (rssiValue == null ? " rssiValueText" : "")
+					+ (titleValue == null ? " titleValueText" : ""));
 
 		imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 			@Override
@@ -259,7 +283,10 @@
 		imageSwitcher.setInAnimation(inBottom);
 		imageSwitcher.setOutAnimation(outTop);
 
-		addDots((LinearLayout) fragmentView.findViewById(R.id.dots));
+		LinearLayout dotsLayout = (LinearLayout) fragmentView.findViewById(R.id.dots);
+		if (dotsLayout == null)
+			throw new IllegalStateException("R.layout.fragment_hotcold is missing dots");
+		addDots(dotsLayout);
 
 		// Clears showWalkDelay 2000 ms after the view is built, so samples from the first two
 		// seconds are dropped.
